The audit ad dialog binding treats every setter call as a change. Handing it the url or click listeners it already holds still marks the variable dirty, notifies property observers and schedules another binding pass, which then re-applies the same content description and listeners. Dialogs like this usually re-apply their variables every time they are shown or refreshed, so this repeated work is pure overhead. A setter given a value equal to the current one should be a no-op, with no dirty state, no observer notification and no extra pass. New values must still bind exactly as they do today.

Today each of `setUrl`, `setOnClickClose` and `setOnClickJump` stores its argument and then calls `dirty`. That helper ORs the variable's bit into `mDirtyFlags`, calls `notifyPropertyChanged` with the BR id, and calls `super.requestRebind()`. None of the setters looks at what it already holds. Any call, even one that repeats the current value, costs a synchronized flag update, an observer notification and a scheduled rebind. The rebind then runs `executeBindings`, which pushes the same value back into `mboundView1` or `mboundView2`.

This is the path a dialog takes each time it is shown or its content refreshes. Callers typically set the url and both listeners every time rather than tracking what they set before. The repeated calls are therefore normal usage, not an edge case. The waste grows with how often the host re-applies state, and each wasted rebind is a frame callback that could otherwise be skipped.

The fix belongs in the setters. They are the only place that knows both the old and the new value. Once the bit is set, `executeBindings` only sees the dirty flags, so it cannot tell a real change from a repeat. Filtering there would still pay for the notification and the scheduled pass. A check at the top of each setter that returns early when the value is unchanged avoids all three costs.

The two kinds of variable need different comparisons. For the url I compare by value with `Objects.equals` from `java.util`, which needs a new import. Callers are likely to build the url string afresh each time, so an equal string in a new instance should not count as a change. An equal string would also produce the same content description. For the two `View.OnClickListener` fields I compare by identity. A listener has no meaningful value equality, and a different instance could behave differently, so only the very same instance counts as unchanged.

The initial state needs care, because `mUrl` and the listener fields start out null. A first `setUrl(null)` now returns early without setting its bit. That is safe only because the constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x7 before any setter runs. The first pass therefore applies all three values even if the caller never changes them from null. The constructor comment already says the first pass applies all three even when they are null. I extend it to say that the unchanged-value shortcut depends on this.

Other edge cases hold up. If a value changes and then changes back before the pass runs, both calls see a difference and set the bit. `executeBindings` reads the current field, so the view ends up with the original value. That is one redundant view update, which is harmless. If a setter repeats a value while its bit is still pending from an earlier change, skipping it loses nothing: the bit stays set and the pending pass applies the current field. `invalidateAll` still forces every bit, so an explicit full refresh keeps working.

`executeBindings` itself needs no new logic, but one of its comments becomes inaccurate. It says that a setter running during the pass sets a fresh bit for the next pass. That now holds only for a setter that actually changes its value, so I reword it. The file header describes what a setter does, so I rewrite it to cover the no-op case. Its 0x5 example now says "with new values", which is the case it was describing. The class javadoc about which slot does what is unaffected.

Take two worked examples, both after a binding pass has cleared `mDirtyFlags` to 0. Call `setUrl("a")` when `mUrl` is already "a". Today this leaves `mDirtyFlags` at 0x1, fires a BR.url notification, and schedules a pass that calls `setContentDescription("a")` again. With the check, `Objects.equals("a", "a")` is true, so the setter returns: `mDirtyFlags` stays 0, `hasPendingBindings` returns false and nothing is scheduled. Next, call `setOnClickJump(l)` with the same listener `l`, then `setOnClickClose(m)` with a new listener `m`. Today the flags end at 0x6 and both views get `setOnClickListener`. With the check the jump call is skipped, the flags end at 0x2, and only `mboundView2` is touched.

There is one change a caller can observe. Property-change callbacks registered on this binding no longer fire when a setter repeats the current value. I consider this correct, because nothing changed, but the task states it so nobody depends on the old repeated notification. `setVariable` still dispatches to the same setters and still returns true for the three known ids. The mapper that constructs this binding from a component and a view is unaffected, because the constructors keep their signatures.

A test should pin down several things. After `executePendingBindings`, re-setting an equal url (including a distinct but equal String instance) leaves `hasPendingBindings` false and fires no BR.url callback. Re-setting the same listener instance does the same. A different listener instance, even one with identical behaviour, marks the binding dirty and ends up on the view. A freshly constructed binding with every variable left or set to null reports pending bindings until its first pass. These checks cover the value-based and identity-based comparisons and the reliance on `invalidateAll` for the first pass.

@@ -1,7 +1,10 @@
 /*
- * Keeps one dirty bit per variable (url 0x1, onClickClose 0x2, onClickJump 0x4); a setter stores
- * its value, sets its bit and requests a rebind, and executeBindings then updates only the views
- * whose bits are set. For example, setUrl then setOnClickJump leaves 0x5, so the image gets its
+ * Keeps one dirty bit per variable (url 0x1, onClickClose 0x2, onClickJump 0x4); a setter that
+ * receives a new value stores it, sets its bit, notifies observers and requests a rebind, and
+ * executeBindings then updates only the views whose bits are set. A setter handed the value it
+ * already holds (an equal url, the same listener instance) returns without any of that, so a
+ * dialog that re-applies its variables on every show costs nothing when they have not changed.
+ * For example, setUrl then setOnClickJump with new values leaves 0x5, so the image gets its
  * description and click listener while the close text keeps its listener.
  */
 package com.welsalia.common.databinding;
@@ -14,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.quavolia.freeshortdramaking.BR;
+
+import java.util.Objects;
 
 /**
  * The image (slot 1) describes the ad url and opens it on click; the close text (slot 2) closes.
@@ -43,6 +48,7 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         // Marks every variable dirty, so the first pass applies all three even when they are null.
+        // The setters skip unchanged values, so this is what gets the initial nulls onto the views.
         invalidateAll();
     }
 
@@ -77,22 +83,38 @@
 
     @Override
     public void setUrl(@Nullable String url) {
+        // Compared by value: callers often build the url afresh, and an equal string yields the
+        // same content description, so it is not a change.
+        if (Objects.equals(this.mUrl, url)) {
+            return;
+        }
         this.mUrl = url;
         dirty(0x1L, BR.url);
     }
 
     @Override
     public void setOnClickClose(@Nullable View.OnClickListener onClickClose) {
+        // Listeners are compared by identity; a different instance may behave differently.
+        if (this.mOnClickClose == onClickClose) {
+            return;
+        }
         this.mOnClickClose = onClickClose;
         dirty(0x2L, BR.onClickClose);
     }
 
     @Override
     public void setOnClickJump(@Nullable View.OnClickListener onClickJump) {
+        // Listeners are compared by identity; a different instance may behave differently.
+        if (this.mOnClickJump == onClickJump) {
+            return;
+        }
         this.mOnClickJump = onClickJump;
         dirty(0x4L, BR.onClickJump);
     }
 
+    /**
+     * Only reached when a setter's value really changed.
+     */
     private void dirty(long flag, int br) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -112,8 +134,8 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reads and clears the bits under the lock, so a setter that runs during this pass sets a
-        // fresh bit that the next pass picks up.
+        // Reads and clears the bits under the lock, so a setter that changes its value during this
+        // pass sets a fresh bit that the next pass picks up.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
